The share dialog only reports a result when one of its two buttons is pressed. Leaving it with the back key, or with a tap outside where that closes it, tells the caller nothing, so code waiting for an answer never learns that the user backed out. If no listener is registered, the buttons do nothing and the dialog stays open. Two presses delivered close together can also report two results.

Any user cancel should reach the caller as a cancel, each showing should report at most one result, and both buttons should always close the dialog.

The dialog promises its caller an answer through `OnViewClickListener`: either `onConfirm` with the typed text or `onCancel`. Both of those calls sit inside `onClick`, so the answer depends on a button being pressed. But a `Dialog` can be left in other ways. The platform routes the back key, and a tap outside when the window allows it, to `cancel()`, which closes the dialog without going near `onClick`. On that path the listener hears nothing.

The chat fragment that uses this dialog registers an anonymous `OnViewClickListener`, so it implements `onCancel` and can reasonably expect it to mean that the user declined. Today it means only that the user declined by pressing one particular button. Any cleanup placed there is skipped for a user who presses back. I still have to check what that `onCancel` body does, but being called for a back press fits the name of the method, and it is the behaviour the task wants.

The second gap is in the branches of `onClick`. In both of them `dismiss()` sits inside the `mOnViewClickListener != null` check. With no listener set, a press on cancel evaluates the check to false and falls out of the method, leaving the dialog on screen. The comment above the method even records this. Having nobody to tell is a reason to skip the notification, but no reason to ignore the user's wish to close the dialog, so I want `dismiss()` outside the check.

The third gap is that nothing remembers that an answer has already been given. Each click that arrives calls the listener, whatever happened before it. If a finger on each button produces two clicks before the window is gone, which is probably rare but possible because clicks are delivered as queued messages, the caller receives `onConfirm` and then `onCancel` for the same question. For sharing, that is a contradictory pair of answers.

For the back key, the obvious alternative is to register an `OnCancelListener` on the dialog in the constructor. I prefer overriding `cancel()`, because a dialog holds a single cancel listener: if a caller later set its own with `setOnCancelListener`, it would silently replace ours and the gap would return. With the override, the caller's slot stays free and `super.cancel()` still does everything the platform does. A dismiss listener would be worse, since it also fires after a confirm and after a plain `dismiss()` from code.

Once `cancel()` reports, a guard against repeated reports is a necessity and not just tidiness. A listener whose `onCancel` itself calls `cancel()` on the dialog is harmless today, but with a naive override it would recurse without end. So I keep one boolean, `mAwaitingResult`, and clear it before the listener is called. The nested `cancel()` then finds the flag false, reports nothing, and simply closes the dialog.

The flag has to follow a showing, not the lifetime of the object, because the same dialog can be shown again after being dismissed. `onStart` and `onStop` are the platform hooks for exactly that: the first sets the flag and the second clears it. Starting from false also means that `cancel()` on a dialog that has never been shown reports nothing, which is right, since no question was put to the user. Clearing it in `onStop` covers a `cancel()` that arrives after a bare `dismiss()`.

Take a dialog with a listener where the user types "hi" and presses back. Under the present lines `cancel()` closes the window and the listener receives no call at all. Under the new lines `cancel()` goes through `reportCancel`, `takeResult` finds the flag true and a listener present, clears the flag and returns true, and the listener gets one `onCancel`. The typed "hi" is not handed over, because a cancel carries no input.

Now take "hi" with a confirm click followed at once by a cancel click. At present the listener gets `onConfirm("hi")` and then `onCancel()`. Afterwards the first click takes the result, reports `onConfirm("hi")` and dismisses, and the second finds nothing left to take, so its only effect is a `dismiss()` on a dialog that is already closed. With no listener at all, a confirm click used to leave the dialog open. Now `takeResult` returns false and `dismiss()` runs anyway.

What I deliberately keep is the sequence on the ordinary path: the listener is called first and the dialog is dismissed afterwards, so a callback that looks at the dialog still finds it showing. The input is still passed as typed, including an empty string. The cancel button keeps calling `dismiss()` and not `cancel()`, so a platform cancel listener that someone may have attached does not start firing for that button. A programmatic `dismiss()` remains silent, because it is the program closing the dialog and not the user answering.

The comments need to move with the behaviour. The one on `onClick` says that without a listener neither button closes the dialog, which becomes false. The interface methods have no description of when they are called, and since `onCancel` now covers more than a button, its contract belongs there. The class comment gains a sentence on the rule of one result per showing.

A test should pin down the number of calls as well as their kind. The cases I would want are: `cancel()` while showing gives exactly one `onCancel`; confirm followed by cancel gives only `onConfirm` with the typed text; a listener that calls `cancel()` from its own `onCancel` returns normally after one call; both buttons close a dialog that has no listener; `cancel()` before the first showing, and after a plain `dismiss()`, gives no call; and a dialog shown a second time reports again.

@@ -2,7 +2,8 @@
  * Shows a share confirmation dialog with a title, summary, icon and a text input, and reports the
  * result through OnViewClickListener. The constructor inflates the layout, finds the views and
  * stretches the window to full width; callers then fill it with setDialogInfo and register a
- * listener before showing it.
+ * listener before showing it. Each showing reports at most one result, and leaving the dialog
+ * without pressing a button, for example with the back key, counts as a cancel.
  */
 package com.tencent.gamehelper.view;
 
@@ -35,6 +36,10 @@
      */
     private ImageConfig mdefaultOptions = new ImageConfig().setDefaultImageRes(ResourceIdsPrimary.defaultShareIcon);
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * True from the start of a showing until its result is taken or the dialog is dismissed.
+     */
+    private boolean mAwaitingResult;
 
     public InfoShareDialog(Context context) {
         super(context, ResourceIdsTertiary.infoShareDialogStyle);
@@ -47,6 +52,27 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingResult = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the window end up here without passing through onClick.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     private void initViews() {
         mTvTitle = (TextView) findViewById(ChatResourceIds.shareDialogTitle);
         mTvSummary = (TextView) findViewById(ChatResourceIds.shareDialogSummary);
@@ -57,24 +83,22 @@
     }
 
     /**
-     * Each button notifies the listener and then dismisses; with no listener set, neither button
-     * closes the dialog.
+     * Each button notifies the listener, if one is set and no result was reported yet, and then
+     * dismisses in any case.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ChatResourceIds.shareDialogCancel) { // 点击了取消按钮
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener.onCancel();
-                dismiss();
-            }
+            reportCancel();
+            dismiss();
         } else if (id == ChatResourceIds.shareDialogConfirm) { // 点击了确定按钮
-            if (mOnViewClickListener != null) {
+            if (takeResult()) {
                 // The input is passed as typed, which may be an empty string.
                 String input = mEtInput.getText().toString();
                 mOnViewClickListener.onConfirm(input);
-                dismiss();
             }
+            dismiss();
         }
     }
 
@@ -95,13 +119,37 @@
         }
     }
 
+    private void reportCancel() {
+        if (takeResult()) {
+            mOnViewClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Uses up the one result of this showing and returns whether the listener should be told.
+     * The flag is cleared before the listener runs, so a callback that cancels the dialog itself
+     * does not trigger a second report.
+     */
+    private boolean takeResult() {
+        boolean shouldReport = mAwaitingResult && mOnViewClickListener != null;
+        mAwaitingResult = false;
+        return shouldReport;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called when the confirm button is pressed, with the input as typed.
+         */
         void onConfirm(String input);
 
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled in another way, such
+         * as with the back key. A plain dismiss() from code is not reported.
+         */
         void onCancel();
     }
 }
